The map settings declare a viewing angle setting with its own resource key and a default of 30, but nothing reads or writes it. A settings screen or the map view therefore cannot show the current tilt, change it, or put it back to the default. The class's own description also claims it exposes getters and setters for its settings. Please make the viewing angle readable and writable like the other map settings. Keep it within a sensible range of degrees so that a bad input or an odd saved value never reaches the map. Also provide a way to restore the default.

Every setting in this class is a TSettingItem field with a resource key and a default, and nearly every one has a matching getter and setter further down. The exception is viewingAngle. It is declared as a TSettingItem<Integer> with the key R.string.settings_viewAngle and a default of 30, yet no method touches it. The value is probably persisted by TSettingItem under its key, but no code in the program can read or change it through this class. The header comment already says the class exposes getters and setters for these settings, and for this field that is not true.

The obvious fix is to copy the pattern of get3DObjectsTransparency and set3DObjectsTransparency and pass the integer straight through. I want one more thing for this value. A viewing angle is a physical quantity, probably degrees of tilt, and only a bounded range makes sense for it. A raw pass-through would let a slider bug, a typo in a preference, or an old saved value hand the renderer something like 200 or -5. So the accessors will clamp to a fixed range. I will make that range public, as MIN_VIEWING_ANGLE and MAX_VIEWING_ANGLE, so a settings screen can size its slider from the same numbers rather than repeating them.

For the bounds I choose 0 and 90. Zero is flat, looking straight down. Ninety is looking at the horizon. Nothing outside that interval is a meaningful tilt. The existing default of 30 sits well inside. I will also move the default into a constant, DEFAULT_VIEWING_ANGLE, and pass that to the TSettingItem constructor in place of the literal 30. The stored default is then still exactly 30, and the reset method and the field cannot drift apart. The key R.string.settings_viewAngle stays as it is, so anything already saved under it is still found.

I clamp in two places. The setter clamps before it stores, so an out-of-range write never reaches storage. The getter clamps on read as well. A value written before this change, or edited by hand, could already be out of range, and the getter should still give the map something usable. Clamping on read does not rewrite storage. That is deliberate, because I don't want a plain read to cause a write. The next real set will normalize the value.

The setter returns the value it actually stored, where most setters here return void. A settings screen that passes 120 should be able to show 90 without a second call and without repeating the clamp itself. This is a new method with no existing callers, so the return type breaks nothing. I also add a reset that writes DEFAULT_VIEWING_ANGLE back, plus a small query for whether the current angle equals the default. A preference screen can use that to enable or disable a reset action.

The clamp itself goes in a private static helper next to getStringRes, the only other private helper. It needs no instance state, and the getter and setter can share it. Two plain comparisons are enough. I keep the file's style of brace-less single-statement ifs, as in setNightColors.

I am not changing mapControlsUpdated. It pulls only the 3D perspective flag from Native.is3DPerspective, and nothing in the engine calls used here reports a tilt angle. Syncing the angle from the engine would mean inventing a native call. The summary methods also stay as they are. They map localized choice strings to display string IDs, and a numeric angle has no such choices to map. Showing the number is up to the screen.

Edge cases. The bounds themselves pass through unchanged, so 0 stays 0 and 90 stays 90. Under the new code, setViewingAngle(120) stores and returns 90, and setViewingAngle(-5) stores and returns 0. If storage already holds 200, getViewingAngle returns 90 and storage keeps 200 until the next set. Today none of these calls exist, so there is nothing to compare against except that the angle cannot be reached at all. The getter unboxes the Integer from getValue the same way get3DObjectsTransparency already does. If TSettingItem could ever return null here, that concern already applies to the other integer getters too; it is not new.

Apart from the new methods, callers notice nothing. SettingsManager keeps building the instance with the no-argument constructor as before. The new public constants are additions. No existing signature, key or default value changes, and the 30 the field starts with is the same number, now reached through the constant. Besides the new section of viewing-angle accessors, the header comment gets a sentence saying the viewing angle is kept within a fixed range on read and write, so the class description matches what the class does.

A test should pin down four things. Values inside the range round-trip unchanged, for example 45 stays 45, and the bounds 0 and 90 do too. Values below and above are clamped to 0 and 90, and the setter's return value matches what the getter then reports. After a reset the getter gives 30 and the default query is true. The last case is a stored out-of-range value: the getter should report it clamped while storage keeps the original until the next set. Constructing the class still needs an application context for the string defaults, so the test probably has to run with one, as the existing settings code does.

@@ -4,7 +4,8 @@
  * setters for them. Several choices are stored as localized strings taken from resources. The
  * summary methods therefore compare a value against those same resource strings to pick a display
  * string ID, and return -1 when nothing matches. mapControlsUpdated pulls the current 3D
- * perspective state from the native engine into the stored setting.
+ * perspective state from the native engine into the stored setting. The viewing angle is kept
+ * within a fixed range of degrees, both when it is written and when it is read back.
  */
 package com.zenrelor.maps5.settings;
 
@@ -16,6 +17,15 @@
 import com.zenrelor.maps5.logging.R66Log;
 
 public class MapSettings {
+
+	/**
+	 * Supported viewing angle range in degrees, from flat (0) to looking at the horizon (90).
+	 * Values outside are clamped by the viewing angle accessors; a settings screen can use these
+	 * bounds to size its control.
+	 */
+	public static final int MIN_VIEWING_ANGLE = 0;
+	public static final int MAX_VIEWING_ANGLE = 90;
+	public static final int DEFAULT_VIEWING_ANGLE = 30;
 
 	/**
 	 * These defaults are fetched from resources during construction; if the application context is
@@ -27,7 +37,7 @@
 	private TSettingItem<Boolean> showScale = new TSettingItem<Boolean>(R.string.settings_showScale, false);
 	private TSettingItem<String> mapLanguage = new TSettingItem<String>(R.string.settings_mapLanguage, getStringRes(R.string.setting_automatic));
 	private TSettingItem<Integer> threeDObjectsTransp = new TSettingItem<Integer>(R.string.settings_3DObjectsTransp, 30);
-	private TSettingItem<Integer> viewingAngle = new TSettingItem<Integer>(R.string.settings_viewAngle, 30);
+	private TSettingItem<Integer> viewingAngle = new TSettingItem<Integer>(R.string.settings_viewAngle, DEFAULT_VIEWING_ANGLE);
 	private TSettingItem<Boolean> threeDObjects = new TSettingItem<Boolean>(R.string.settings_3DObjects, true);
 	private TSettingItem<Boolean> traffic = new TSettingItem<Boolean>(R.string.settings_traffic, true);
 	private TSettingItem<Boolean> wiki = new TSettingItem<Boolean>(R.string.settings_wiki, true);
@@ -68,6 +78,14 @@
 
 	public void setColorScheme(String colorSchemeFile) {
 		colorScheme.setValue(colorSchemeFile);
+	}
+
+	private static int clampViewingAngle(int value) {
+		if (value < MIN_VIEWING_ANGLE)
+			return MIN_VIEWING_ANGLE;
+		if (value > MAX_VIEWING_ANGLE)
+			return MAX_VIEWING_ANGLE;
+		return value;
 	}
 
 	private String getStringRes(int id) {
@@ -123,6 +141,33 @@
 		threeDPerspective.setValue(value);
 	}
 
+	// Viewing angle
+	/**
+	 * Returns the stored angle clamped to the supported range. A stored value outside the range
+	 * is reported clamped but left as it is in storage until the next set.
+	 */
+	public int getViewingAngle() {
+		return clampViewingAngle(viewingAngle.getValue());
+	}
+
+	/**
+	 * Stores the angle clamped to MIN_VIEWING_ANGLE..MAX_VIEWING_ANGLE and returns the value that
+	 * was actually stored, so a caller can show what took effect.
+	 */
+	public int setViewingAngle(int value) {
+		int clamped = clampViewingAngle(value);
+		viewingAngle.setValue(clamped);
+		return clamped;
+	}
+
+	public void resetViewingAngle() {
+		viewingAngle.setValue(DEFAULT_VIEWING_ANGLE);
+	}
+
+	public boolean isViewingAngleDefault() {
+		return getViewingAngle() == DEFAULT_VIEWING_ANGLE;
+	}
+
 	/**
 	 * Follows the same pattern as getNightColoursSummary: compass-sensitive, on or off each map to
 	 * a display string, and anything else gives -1.
